The vertical offset and the background colour of the add-to-album dialog only count if they are set before it is first shown. Setting either one later does nothing and gives no sign of it, so a dialog that is kept and shown again stays at its old position with its old tint. Both settings should take effect on an existing dialog too, whether visible or dismissed.

Today setMeasure and setBackgroundColor do nothing but store their argument in a field. The class comment spells out the consequence: both must be called before the first show, because onCreate and findView read them only once. After that the fields can still change, but neither the window nor the container hears about it. The calls succeed silently, which makes the restriction easy to miss. AlbumFragment holds its dialog in a field and passes a measured height to setMeasure before show, so an offset that changes between two showings is a natural thing to want here.

I want each setter to keep storing its value and, once the dialog's content exists, to push that value to the place where it matters. For the offset that means writing y into the window attributes and setting them back; for the colour it means setting the container's background. The other option is to re-read the fields on every show, but that would leave a visible dialog untouched until it is closed and opened again. Applying the value in the setter covers both cases, because a dismissed dialog keeps its window attributes and its views for the next show.

The test for whether there is anything to update is container being non-null, since it gets its value when the content is built. Before that point the setters behave exactly as they do now, so a caller that configures a new dialog and then shows it gets the same result. The offset also needs a check on type: it is meant for type 0 only, and writing y into the attributes of the full-window overlay, type 1, could shift it off its place. For that type the value is stored and nothing moves. The colour applies to either type, so it needs no such check.

Take a type 0 dialog given setMeasure(300), shown, dismissed, then given setMeasure(450) and shown again. Under the present lines the field holds 450 but the window still opens at 300; with the change the attributes carry 450 and the strip opens there. Similarly, setBackgroundColor(0x33000000) on a visible dialog changes only the field today, and afterwards it repaints the container at once.

I leave setType as a setting for before the first show. Switching type would mean redoing the size, gravity and container layout, which is a larger job, so its comment should state the limit, and the class comment must stop claiming it for the other two. One thing a caller will notice is that the two setters now touch the window and a view after creation, so from then on they belong on the UI thread. Tests should pin down the window's y after a late setMeasure for type 0, an unchanged y for type 1, the container's colour after a late setBackgroundColor, and that calls made before the first show still take effect without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable loading dialog with a frame animation, laid out either as a 120 dp strip at a
- * given vertical offset or as a full-window overlay. setMeasure, setBackgroundColor and setType
- * must be called before the dialog is first shown, because onCreate and findView read them only
- * once. show records a start time. callDismiss closes the dialog at once only after it has been
+ * given vertical offset or as a full-window overlay. setType must be called before the dialog is
+ * first shown, because onCreate lays out the window only once; setMeasure and setBackgroundColor
+ * may be called at any time and also update a dialog that has already been created. show records a
+ * start time. callDismiss closes the dialog at once only after it has been
  * visible for more than two seconds; otherwise it polls every 500 ms through a Handler until that
  * holds. dismiss stops the animation and cancels any pending poll.
  */
@@ -57,14 +58,34 @@
 		this(context, R.style.SimpleDialog);
 	}
 
+	/**
+	 * Sets the vertical window offset in pixels for type 0. If the dialog has already been created,
+	 * its window moves to the new offset; for any other type the value is only stored.
+	 */
 	public void setMeasure(int y) {
 		this.y = y;
+		if(container != null && type == 0) {
+			Window w = getWindow();
+			WindowManager.LayoutParams params = w.getAttributes();
+			params.y = y;
+			w.setAttributes(params);
+		}
 	}
 	
+	/**
+	 * Sets the background color of the container, repainting it if it already exists.
+	 */
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
+		if(container != null) {
+			container.setBackgroundColor(color);
+		}
 	}
 	
+	/**
+	 * Must be called before the dialog is first shown; a dialog that has already been created is
+	 * not laid out again.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
